With the grid turned on, the narrow-thirds border draws a broken outline. The bottom edge sits a third of the way down the canvas, and the two dividers between the strips stop halfway. The grid should frame the whole canvas, and the dividers should separate the strips along their full height.

When showGrid is set, the style-3 call draws the overlay. The top edge, the right edge and the left edge are placed correctly: the two vertical edges run from 0 to side*ratio, so the canvas is side*ratio tall. The bottom edge does not follow this. It is placed at side/3f*ratio - linewidth, which is a third of that height. The dividers at side/3f and side/3f*2 end at side/2f*ratio, which is half the height. The left and right edges show how tall the strips are, so the bottom edge and dividers are simply wrong. The result is a frame that hangs open and dividers that leave the lower half of the strips unmarked.

Take side = 300, ratio = 3 and a stroke width of 4, so linewidth is 2. The outline's sides reach y = 900. The bottom line is drawn at y = 298, and the dividers stop at y = 450. After the fix, the bottom line lies at y = 898, inset by half the stroke like the top line. The dividers run from 0 to 900.

I compute the height once as side*ratio and use it for every vertical extent and for the bottom edge. This puts the outline and the dividers on one value, which stops them from drifting apart again. The dividers could get their own fraction, but nothing in the layout supports a partial divider, because each bitmap fills its whole strip from y = 0. The half-stroke inset stays exactly as it is for the edges that already use it. The dividers are not inset because they sit inside the canvas.

The header comment says the dividers "scale with the ratio field from BaseBorder rather than a fixed proportion", which suggests some partial height was intended. I reword it so it says the outline frames the whole side by side*ratio canvas and the dividers span its full height. Styles 1 and 2, the size calculations and the no-grid path do not change. A test should draw style 3 with showGrid on a recording or mock canvas. It should check that the bottom line's y equals side*ratio minus half the stroke width, and that both dividers end at side*ratio.

@@ -1,8 +1,9 @@
 /*
  * Places three bitmaps side by side in equal vertical strips, one per drawBorder call, with style
  * from BaseBorder choosing the strip from left to right. When showGrid is set, the style-3 call
- * draws an outline and dividers whose heights scale with the ratio field from BaseBorder rather
- * than a fixed proportion. Preview width is a third of the height, and the fixed picture and video
+ * draws an outline around the whole canvas, side wide and side times the ratio field from
+ * BaseBorder tall, with dividers between the strips running its full height. Preview width is a
+ * third of the height, and the fixed picture and video
  * sizes keep that 1:3 shape.
  */
 package camera.best.libcamera.border2;
@@ -38,12 +39,15 @@
                     float linewidth = paint.getStrokeWidth()/2;
                     float startx=linewidth;
                     float starty=linewidth;
+                    // The strips run the full canvas height, so the outline's bottom edge and both
+                    // dividers use that height too.
+                    float height=side*ratio;
                     canvas.drawLine(0,starty,side,starty,paint);
-                    canvas.drawLine(side-linewidth,0,side-linewidth,side*ratio,paint);
-                    canvas.drawLine(0,side/3f*ratio-linewidth,side,side/3f*ratio-linewidth,paint);
-                    canvas.drawLine(startx,side*ratio,startx,0,paint);
-                    canvas.drawLine(side/3f,0,side/3f,side/2f*ratio,paint);
-                    canvas.drawLine(side/3f*2,0,side/3f*2,side/2f*ratio,paint);
+                    canvas.drawLine(side-linewidth,0,side-linewidth,height,paint);
+                    canvas.drawLine(0,height-linewidth,side,height-linewidth,paint);
+                    canvas.drawLine(startx,height,startx,0,paint);
+                    canvas.drawLine(side/3f,0,side/3f,height,paint);
+                    canvas.drawLine(side/3f*2,0,side/3f*2,height,paint);
                 }
                 break;
         }
